The check for a stored default application server gives the wizard only a yes or no. It answers false when no default is stored, and also when a default is stored but cannot be loaded or fails its connection test. The calling wizard cannot tell "the user never chose a default" apart from "the saved default is broken". So it cannot tell the user why the tab is being shown, or which stored default was rejected. After a check, the tab should report which of these outcomes happened and which default it looked at. The existing true/false result must stay as it is.

Today validateDefaultServer reads the "AppServer.Default" property from the workspace defaults file and returns false at once if it is empty. Otherwise it switches off the panel's message boxes and loads the panel through doDataExchange(false). If that load throws an MdException, it shows the message and carries on. It then runs validateData, which calls the panel's validateData and then its test. It turns message boxes back on and, on success, calls saveSettingsAndCleanUp. The boolean result is all a caller gets.

That result folds three different cases into false. In the first, no default is stored. In the second, a default is stored but loading it through the metadata store failed. In the third, it loaded but either the panel rejected the selection or the connection test failed. The method's own comment, "Returns false when no default is stored", describes only the first case and is already incomplete. A wizard that wants to skip this tab when a good default exists probably calls this method and then wizardSetupAppServer. When the answer is false it has to show the tab, but it cannot say whether that is the normal first-time path or a warning that the saved default no longer works. Message boxes are suppressed during the test, so the user gets no hint either, unless the metadata load itself threw.

I want the tab to remember the outcome of its last check and let callers ask for it. A set of int constants on the class fits the file's plain Java style with no enums anywhere. The constants are DEFAULT_NOT_CHECKED, DEFAULT_NONE, DEFAULT_LOAD_FAILED, DEFAULT_INVALID and DEFAULT_VALID, plus a field holding the current one. It starts at DEFAULT_NOT_CHECKED, so asking before any check gives a clear answer. I also keep the feature id the check looked at, so the wizard can name the rejected default or compare it with what the user picks next. A small convenience, isDefaultServerRejected, covers the question the wizard most likely wants answered: was there a default, and did we turn it down?

The other design the code suggests is to change the return type, or to make validateDefaultServer throw when the stored default is bad. Both would break every existing caller of a public boolean method, and the true/false answer is still right for the skip-or-show decision. A side channel read after the call leaves the method's signature and result alone. Another option is to split validateData into separate selection and test steps so the status could tell them apart. But validateData is public and may be overridden by the wizard framework, so I keep calling it as one step and report its failure as DEFAULT_INVALID.

Inside the method I reset the status to DEFAULT_NOT_CHECKED and the feature id to an empty string first. A second call then never shows stale results from the first. When the property is empty, the early return becomes a small block that sets DEFAULT_NONE before returning false. Otherwise the feature id is stored before the panel is loaded. A local loadFailed flag is set in the existing MdException catch, next to the message call that stays as it is. At the end, a true retValue gives DEFAULT_VALID before saveSettingsAndCleanUp runs. A false retValue gives DEFAULT_LOAD_FAILED if the load threw, and DEFAULT_INVALID otherwise.

One edge case is a load that throws while validateData still passes. The present code treats that as success and cleans up, and I keep that. The status then says DEFAULT_VALID, because the returned true is what the wizard acts on, and a status that disagreed with the return value would be confusing. The load-failed status is therefore only used when the whole check also failed. That matches "the default was rejected because it could not be loaded."

Another edge case is a runtime exception from validateData or the panel. In that case the status stays DEFAULT_NOT_CHECKED, the reset value, rather than claiming an outcome that was never reached. The feature id is already recorded by then, which is accurate: that default was looked at. I do not add a finally block around the message-box switch. That would be a separate change to existing behaviour.

The method's comment has to be corrected. It now says that false covers no default, a load failure or a failed test, and that getDefaultServerStatus tells them apart. The sentences about suppressed message boxes and cleanup on success stay true and remain.

Two examples. First, the defaults file has an empty "AppServer.Default". Today the method returns false and nothing else is known. Afterwards it still returns false, getDefaultServerStatus returns DEFAULT_NONE, getDefaultFeatureId returns an empty string, and isDefaultServerRejected is false. Second, a feature id is stored, the load succeeds, but the panel's test fails. Today this returns false, exactly as in the first example. Afterwards it still returns false, the status is DEFAULT_INVALID, getDefaultFeatureId returns that stored id, and isDefaultServerRejected is true. So the wizard can now show the tab with an explanation instead of silently.

Nothing else in the tab changes. doDataExchange, onNext, onBack and the wizard data key "AppServer" behave as before, and the status is only written inside validateDefaultServer. The new members are additions, so existing callers of the tab compile and behave as they do now. No stored setting or property name changes; the check reads the same property as before.

A test should pin down the status for each path. An empty property gives DEFAULT_NONE and an empty feature id. A panel load that throws, followed by a failing validation, gives DEFAULT_LOAD_FAILED. A failing connection test after a clean load gives DEFAULT_INVALID. A passing check gives DEFAULT_VALID, with saveSettingsAndCleanUp still called. It should also check that a fresh tab reports DEFAULT_NOT_CHECKED, and that a second call after a failed one replaces the earlier status and feature id. Finally, the boolean returned in each of these cases should be exactly what the method returns today.

@@ -23,6 +23,20 @@
 
   AppServerPanel m_appPanel;
   AppServer      m_appServer;
+
+  /** validateDefaultServer has not been called yet. */
+  public static final int DEFAULT_NOT_CHECKED = 0;
+  /** No default server is stored in the workspace defaults file. */
+  public static final int DEFAULT_NONE        = 1;
+  /** A default server is stored, but loading its settings raised a metadata error. */
+  public static final int DEFAULT_LOAD_FAILED = 2;
+  /** A default server is stored, but it did not pass validation or the connection test. */
+  public static final int DEFAULT_INVALID     = 3;
+  /** A default server is stored and passed the connection test. */
+  public static final int DEFAULT_VALID       = 4;
+
+  int    m_defaultStatus    = DEFAULT_NOT_CHECKED;
+  String m_defaultFeatureId = "";
 
   static Class cachedAppServerTabClass;
   /**
@@ -89,33 +103,76 @@
   }
 
   /**
-   * Returns false when no default is stored. Message boxes are suppressed during the load and
-   * connection test, then restored. On success the app server is terminated.
+   * Returns false when no default is stored, when the stored default cannot be loaded, or when
+   * it fails the connection test; getDefaultServerStatus tells these cases apart afterwards.
+   * Message boxes are suppressed during the load and connection test, then restored.
+   * On success the app server is terminated.
    */
   public boolean validateDefaultServer()
   {
 	boolean retValue;
+	boolean loadFailed = false;
+
+	m_defaultStatus    = DEFAULT_NOT_CHECKED;
+	m_defaultFeatureId = "";
 
     // get feature id of default
 	String defaultFeatureId = new String("");
 	
 	defaultFeatureId = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("AppServer.Default");
 	
-	if (defaultFeatureId.equals("")) return false;
+	if (defaultFeatureId.equals("")) {
+	  m_defaultStatus = DEFAULT_NONE;
+	  return false;
+	}
+	m_defaultFeatureId = defaultFeatureId;
 	
     m_appPanel.setShowMessageBoxes(false);
     // Initialize controls based on default settings
     try {
       doDataExchange(false);
     } catch (MdException mdex) {
+      loadFailed = true;
       MessageUtil.displayMetadataExceptionMessage(mdex, "Accessing");
     } 
     retValue =  validateData();
     m_appPanel.setShowMessageBoxes(true);
     if (retValue) {
+        m_defaultStatus = DEFAULT_VALID;
         saveSettingsAndCleanUp();
+    } else if (loadFailed) {
+        m_defaultStatus = DEFAULT_LOAD_FAILED;
+    } else {
+        m_defaultStatus = DEFAULT_INVALID;
     }
 	return retValue;
+  }
+
+  /**
+   * Returns the outcome of the last call to validateDefaultServer as one of the DEFAULT_
+   * constants, or DEFAULT_NOT_CHECKED if no check has completed.
+   */
+  public int getDefaultServerStatus()
+  {
+    return m_defaultStatus;
+  }
+
+  /**
+   * Returns the feature id of the default server examined by the last call to
+   * validateDefaultServer, or an empty string when none was stored or no check was made.
+   */
+  public String getDefaultFeatureId()
+  {
+    return m_defaultFeatureId;
+  }
+
+  /**
+   * True when a default server was stored but the last check rejected it, so the wizard
+   * can show this tab and explain why the default was not used.
+   */
+  public boolean isDefaultServerRejected()
+  {
+    return m_defaultStatus == DEFAULT_LOAD_FAILED || m_defaultStatus == DEFAULT_INVALID;
   }
 
   public void wizardSetupAppServer() {
